The widget story editor can only be published by tapping the save control. Someone typing on a hardware keyboard, on a tablet or Chromebook, has to leave the keys to finish. Ctrl+S should publish the story exactly as that tap does, with other key combinations left alone.

Publishing has a single entry point today: the tv_save case in onClick, which passes the trimmed title, the sections, getTextOfSection(70) and the text count to presenter.createStory. Nothing there listens for a key combination, so a writer on a physical keyboard has to reach for the screen to finish a story. Ctrl+S is the combination people already expect for this in an editor.

Android offers onKeyShortcut on the activity for this purpose. It is normally reached only after the focused view has declined the combination, so the text fields keep their own copy, paste and undo handling. Overriding onKeyDown would also work, but it also sees ordinary keys that no view has handled and would need more care around typing. I also prefer moving the createStory call into one private method over repeating its four arguments: the tap and the shortcut then cannot drift apart. Simulating a click on the save view would tie the keyboard path to the view for no gain.

With the title " Trip " and Ctrl+S, nothing in this class reacts at present; afterwards createStory receives "Trip" and the same section data a tap would send. Ctrl+Shift+S still goes to the superclass, because hasModifiers asks for Ctrl and no other modifier. A plain S does not match either and stays ordinary typing. Pressing Ctrl+S twice quickly is like a double tap: the existing comment says the presenter's creating flag ignores the second request, and that comment belongs with the shared call, worded for either source.

The shortcut also checks that presenter is set, since a launch that closes itself early probably never creates one and a key event could still arrive. In that case the event falls through to the superclass. The class comment lists what triggers publishing, so it has to mention the shortcut too. A test should pin that Ctrl+S produces the same createStory arguments as the tap and returns true, and that Ctrl+Shift+S or a missing presenter makes no publish request.

@@ -1,6 +1,6 @@
 /*
  * Hosts the story editor opened from a desktop widget: it reads the memento and widget ids from
- * the launch intent, creates the presenter, and turns save taps, back presses and pauses into
+ * the launch intent, creates the presenter, and turns save taps, Ctrl+S, back presses and pauses into
  * publish or draft requests. The presenter reports back through the View2 callbacks, and every one
  * except showError ends by finishing the screen. Each pause asks the presenter to save a draft,
  * which it does at most once and only for a non-empty editor.
@@ -8,6 +8,7 @@
 package com.zennonex.memento.view.desktop.story.write;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -85,14 +86,28 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                // A second tap while a publish is running is ignored by the presenter's creating
-                // flag.
-                presenter.createStory(mEditTitle.getText().toString().trim(),
-                        mEditLayout.getSections(),
-                        mEditLayout.getTextOfSection(70),
-                        mEditLayout.getTextCount());
+                publishStory();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (presenter != null && keyCode == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            publishStory();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void publishStory() {
+        // A second tap or Ctrl+S while a publish is running is ignored by the presenter's
+        // creating flag.
+        presenter.createStory(mEditTitle.getText().toString().trim(),
+                mEditLayout.getSections(),
+                mEditLayout.getTextOfSection(70),
+                mEditLayout.getTextCount());
     }
 
     @Override
